A RunProbe command can name only one class in its `javaProcessorClass` attribute, so probe output that needs several independent rewrites before parsing requires one combined processor written for that purpose. Existing processors cannot be reused together. Let the attribute take a comma-separated list of processors, applied in the order written, each receiving the output of the one before; spaces around names should not matter. An unusable class should be reported before any processor has run, and errors should name the processor at fault. A blank entry is an error that quotes the whole attribute value. Commands naming one processor must keep working.

The part of runProbe0 that matters sits between fetching the output and parsing it. The raw string comes back from getProbeOutputStr, and if the javaProcessorClass param is present, the whole param value goes to ReflectionUtils.createObject as a single class name. The resulting ProbeProcessor gets the string and the probe params, and whatever it returns replaces resultStr. GeneralProbeParser then sees only that final string and the probe params. There is exactly one slot for a rewrite, and the value of the attribute is never looked at as anything but one name.

That single slot is the limitation. Rewriting output is naturally made of small steps: dropping a banner, joining wrapped lines, turning columns into the form the parser expects. If two such processors already exist and a command needs both, the XML has no way to say so. Someone has to write a third class whose only job is to call the other two, and another one for each further combination. The contract already suits composition, because processProbeResult takes a string and its result is assigned straight back to a string.

I want the attribute itself to carry the list. The obvious rival is a nested element per processor, in the manner of the param elements. That would bring new element names into the command format, would need them kept away from whatever builds child commands, and would have to hold the class names somewhere other than the param that getParam already reads. A comma-separated value needs none of that. A comma cannot occur in a Java class name, so no value that works today changes its meaning.

Take a command with javaProcessorClass set to com.example.StripBanner. Today createObject receives that string, the instance rewrites the raw output, and the parser gets the result. With the new lines the split yields one entry, trimming leaves it as it is, one processor is created and run once with the same resultStr and probeParams, and the parser receives the same string. That equivalence for a single name is the first thing I have to preserve.

Now take com.example.StripBanner, com.example.ToRows. Today the entire text, comma and space included, is handed over as one class name, which almost certainly cannot be loaded, so the command ends in an ADException with code 1005176 carrying the whole text. With the new lines it becomes two names, com.example.StripBanner and com.example.ToRows. The first receives the raw output, the second receives what the first returns, and the parser is given what the second returns.

Order has to be the written order, since these rewrites are not interchangeable: a processor that makes rows may depend on the banner being gone already. An ArrayList filled from left to right gives that directly. I also want the same class to be allowed twice in one list, which is why I avoid a map from class name to processor. Two lists walked with the same index keep duplicates intact and still let me find the name that belongs to each instance.

I create all the processors before running any of them. If creation and running alternate, a misspelled last name only shows up after the earlier processors have done their work, and a processor is free to do more than rewrite a string. Creating everything first means an unloadable class, or one that fails the cast to ProbeProcessor, stops the command with nothing processed. For a single name the sequence is still create, then run, so nothing shifts there.

It is tempting to go further and create the processors before the probe is even fetched, so that a bad name costs no remote call. I leave that alone. At present the fetch comes first, so when both the probe and the class name are bad, the failure from the fetch is the one that surfaces. Moving creation ahead would change which exception a caller sees and whether the probe runs at all. Nothing in this need asks for that, so the list is split and resolved after the output has arrived.

Error reporting needs some care. The present catch covers creating, casting and running, and wraps every failure in an ADException with code 1005176, the value 18 and the class name as message argument. With a list, passing the whole attribute value would leave the reader guessing which entry failed. So creation and running each keep a catch of Exception, and both pass the individual class name. The construction of the exception moves into one small helper, so the code and the number stay in a single place.

Blank entries are the awkward case. String.split without a limit drops trailing empty strings, so com.example.StripBanner followed by a lone comma would quietly behave like a single name. I pass a limit of -1 so that the empty entry survives and can be rejected. Skipping it silently would hide a slip in the XML, perhaps a name that somebody meant to fill in. A blank name also makes a useless message argument, so in that case the helper gets the full attribute value instead.

An attribute that is entirely empty follows the same path. Today an empty string is not null, so it reaches createObject and probably fails to load, and it would not get past the processing call without an instance either; the outcome is an ADException with the empty string as argument. With the new lines the split gives one empty entry, and the same code goes out with the same empty argument. Only the cause differs, being an IllegalArgumentException that says what is wrong. A missing attribute still skips the block completely.

Trimming is a small widening as well. A list reads better with a space after the comma, and XML attributes that are broken over lines tend to collect whitespace, so each entry is trimmed before use. The effect on a single name is that surrounding spaces, which today go to createObject as they are and most likely make the lookup fail, are now tolerated. I see no legitimate command that relies on such a failure.

I do not give null any special meaning between steps. Today a processor that returns null has that null passed on to the parser, and in a chain the next processor receives it in the same way. Stopping early or substituting the previous string would invent a rule that ProbeProcessor implementors know nothing about. If the next processor cannot cope, its exception is wrapped under its own name. Every processor also gets the same probeParams object, just as the single one does now, so a change made to it by one is seen by the next.

The comments must follow, since the header speaks of one processor and the comment above the fetch says that the processor receives the raw string, which is true only of the first in a list. A test should use small processors that append a marker, and check that two names produce both markers in written order, that a repeated name applies twice, and that one name gives the same result as before. It should also pin that a bad second name leaves the first unrun and is itself the message argument, and that a trailing comma raises the error with the full attribute value.

@@ -2,8 +2,9 @@
  * Runs a probe described by an XML command element. Param elements nested in the element become
  * metadata, and at run time this node's params are added as one GeneralProbeParam to the probe's
  * GeneralProbeParams. runProbe0 fetches the probe output by the messageCode param, passing the
- * params' string form and an optional timeout. If javaProcessorClass names a ProbeProcessor, that
- * processor rewrites the output first. GeneralProbeParser then parses the output into a
+ * params' string form and an optional timeout. If javaProcessorClass names one or more
+ * ProbeProcessors, separated by commas, they rewrite the output first, in the order written, each
+ * working on the result of the one before. GeneralProbeParser then parses the output into a
  * ProbeResult. The params block is stripped from the element copy used to build child commands, so
  * param elements are read only as metadata.
  */
@@ -21,11 +22,21 @@
 import com.sydalia.autodiscovery.shared.util.StringUtils;
 import com.sydalia.shared.util.xml.XMLUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
 
+/**
+ * Runs a general probe and parses its output. The output can be rewritten before it is parsed by
+ * naming processors in the command element, for example
+ * <pre>
+ *   javaProcessorClass="com.example.StripBanner, com.example.ToRows"
+ * </pre>
+ * where StripBanner receives the raw output and ToRows receives what StripBanner returned.
+ */
 public class RunProbe extends AbstractProbeCommand
 {
     private static final String CHILD_ELEMENT_PARAMS_NAME = "params";
@@ -33,7 +44,9 @@
     private static final String CHILD_ELEMENT_ATTRIBUTE_NAME = "name";
     private static final String CHILD_ELEMENT_ATTRIBUTE_VALUE = "value";
     public static final String MSG_CODE_ATTRIBUTE_NAME = "messageCode";
+    // Holds one processor class name, or several separated by PROCESSOR_CLASS_NAMES_SEPARATOR
     public static final String PROCESSOR_CLASS_NAME_ATTRIBUTE_NAME = "javaProcessorClass";
+    private static final String PROCESSOR_CLASS_NAMES_SEPARATOR = ",";
     private static final String TIMEOUT_ATTRIBUTE_NAME = "timeout"; 
     
 	public RunProbe(AbstractCommand parentCommand, Element commandElement, int commandChildIndex) throws GenericDetectorException
@@ -97,6 +110,9 @@
     }
 
     /**
+     * Fetches the probe output, passes it through the declared processors in order, if there are
+     * any, and parses what the last of them returns.
+     *
      * @see com.sydalia.autodiscovery.detectors.generic.AbstractProbeCommand#runProbe0(com.sydalia.autodiscovery.probes.ProbesManager, com.sydalia.autodiscovery.probes.ProbeParams)
      */
     protected ProbeResult runProbe0(ProbesManager probesManager, ProbeParams probeParams)
@@ -115,30 +131,91 @@
         }
         
         // The message code selects the probe, and the params travel in their toString form; the
-        // returned raw string is what the processor or the parser receives.
+        // returned raw string is what the first processor or, without one, the parser receives.
         String resultStr = probesManager.getProbeOutputStr(getParam(MSG_CODE_ATTRIBUTE_NAME), probeParams.toString(), timeout);
         
         if(javaProcessorClass != null)
         {
-            try
-            {
-                // The processor is instantiated by class name on every run, and any failure in
-                // creating, casting or running it is wrapped in an ADException with the class name
-                // as its message argument.
-                ProbeProcessor processor = (ProbeProcessor)ReflectionUtils.createObject(javaProcessorClass, null, null);
-                resultStr = processor.processProbeResult(resultStr, probeParams);
-            }
-            catch(Exception e)
-            {
-                Object[] param = {javaProcessorClass};
-                throw new ADException("1005176", param, 18, e);
-            }
+            // The processors are instantiated by class name on every run, and all of them are
+            // created before the first one runs, so an unusable class stops the command early.
+            List<String> classNames = getProcessorClassNames(javaProcessorClass);
+            List<ProbeProcessor> processors = createProcessors(classNames);
+            resultStr = runProcessors(processors, classNames, resultStr, probeParams);
         }
         // Without a processor the raw probe output is parsed directly.
         probeResult = probeParser.parseProbeOutput(probeParams, resultStr);
         return probeResult;             
     }
 
+    /**
+     * Splits the declared value into trimmed class names, in the order written. A blank entry is
+     * an error, reported with the whole declared value since the entry itself shows nothing.
+     */
+    private List<String> getProcessorClassNames(String declaredClasses) throws ADException
+    {
+        List<String> classNames = new ArrayList<String>();
+        // The negative limit keeps trailing empty entries, so "A," is rejected and not read as "A"
+        for (String entry : declaredClasses.split(PROCESSOR_CLASS_NAMES_SEPARATOR, -1))
+        {
+            String className = entry.trim();
+            if (className.length() == 0)
+            {
+                throw createProcessorException(declaredClasses, new IllegalArgumentException("Blank processor class name"));
+            }
+            classNames.add(className);
+        }
+        return classNames;
+    }
+
+    /**
+     * Creates one processor per class name, in the same order. A name that occurs twice gives two
+     * processors.
+     */
+    private List<ProbeProcessor> createProcessors(List<String> classNames) throws ADException
+    {
+        List<ProbeProcessor> processors = new ArrayList<ProbeProcessor>();
+        for (String className : classNames)
+        {
+            try
+            {
+                processors.add((ProbeProcessor)ReflectionUtils.createObject(className, null, null));
+            }
+            catch(Exception e)
+            {
+                throw createProcessorException(className, e);
+            }
+        }
+        return processors;
+    }
+
+    /**
+     * Hands the output from one processor to the next and returns what the last one produced.
+     * classNames runs parallel to processors and tells which one failed.
+     */
+    private String runProcessors(List<ProbeProcessor> processors, List<String> classNames, String output, ProbeParams probeParams)
+        throws ADException
+    {
+        String resultStr = output;
+        for (int i = 0; i < processors.size(); i++)
+        {
+            try
+            {
+                resultStr = processors.get(i).processProbeResult(resultStr, probeParams);
+            }
+            catch(Exception e)
+            {
+                throw createProcessorException(classNames.get(i), e);
+            }
+        }
+        return resultStr;
+    }
+
+    private ADException createProcessorException(String className, Exception cause)
+    {
+        Object[] param = {className};
+        return new ADException("1005176", param, 18, cause);
+    }
+
     /* (non-Javadoc)
      * @see com.sydalia.autodiscovery.detectors.generic.IProbeCommand#getProbeMessageCode()
      */
